The update-check test covers only half of the silent-update rule. It shows that a log marked with **** on Wi-Fi updates without a dialog. It never shows that both conditions are needed. If the app dropped the Wi-Fi condition, or treated every Wi-Fi check as silent, the suite would still pass. Please add cases for three situations: a marked log on a mobile network still asks the user, an unmarked log on Wi-Fi still asks and shows the log, and a marked log with no newer version still ends in the up-to-date toast. Each new test should start from a fresh login.

The update test in this class runs one long story. It first checks for updates against an unchanged server and expects the up-to-date toast. Then it raises the server's newest version to 1.1 with a plain log, expects one alert dialog showing that log, and dismisses it. Finally it switches the shadow's active network to connected Wi-Fi, marks the log with ****, checks again, waits for the silent-update log entry, and asserts that no alert dialog was recorded. So the silent path is reached only with both conditions true at once, and the dialog path only without the marker.

That leaves the rule half pinned. The comment states the condition as "on Wi-Fi a log marked ****". Nothing in the test would fail if the app went silent on the marker alone. Nothing would fail if it went silent on any Wi-Fi check. The up-to-date branch is also never exercised with a marked log, so a silent update fired without a newer version would go unnoticed. These are real gaps in what the class protects, and they belong to this screen's own behaviour rather than being a generic testing chore.

I want three small, independent tests, each starting from a fresh login, rather than extending the existing story further. The existing test already carries state from step to step: a dismissed dialog, a reset shadow, a switched network. Adding more steps would make a failure hard to place and would make later checks depend on earlier ones. Separate tests also avoid the question of whether a previous silent log entry or dialog might still satisfy a wait.

The first two of those tests need the same three pieces the existing test spells out inline, and the third needs only the network piece. The first is the long shadowOf(ConnectivityManager) call that installs a connected network of some type. The second is the sequence that puts version 1.1 and a log into newest_version, taps rlCheckUpdate, waits for the latest alert dialog and returns it. The third is the stream over ShadowDialog.getShownDialogs() that counts showing alert dialogs. Copying these into the new tests would repeat the longest lines in the file up to four times. So I pull them into private helpers next to the existing form and lastOutside helpers and let the old test use them as well.

The network helper takes the type, so the same call gives Wi-Fi or mobile. It keeps the connected state, subtype 0 and availability flag the existing call uses. The dialog helper always sets version 1.1, matching what the existing test puts, and declares throws Exception because JSONObject.put throws a checked exception. The old test already declares throws Exception, so that fits. The counting helper returns a long, so the existing assertEquals with a message and the literal 1 keeps resolving to the long overload.

I deliberately do not turn the silent-log wait into a helper. The existing wait stays as it is. The new tests prove the non-silent outcome through the dialog or the toast rather than through the absence of a log line, so they do not need to inspect that tag at all.

In the existing test, the sequence from the plain-log put through the count assertion collapses to a call to the dialog helper plus the same two content assertions and the count via the helper. The two-line network switch becomes a call with TYPE_WIFI. The comments above those lines stay true. Raising the newest version still turns the check into a dialog, only now inside the helper. Switching the active network to connected Wi-Fi is still what the helper does. The assertions themselves are unchanged: isShowing, the message text, and exactly one showing alert.

The first new test sets a mobile network and checks with the marked log "****静默更新". Under the intended rule, the marker without Wi-Fi must still open the dialog. So the test asserts that the dialog is showing and that exactly one alert is up. I do not assert its message. Whether the app strips the marker before showing the log is not something the existing lines tell me, and guessing would make the test brittle for the wrong reason.

The second new test sets Wi-Fi and checks with the plain log "新增语音播报". Here the message is known, because the existing test already expects the dialog to show that exact log. So the test asserts the dialog shows, its message equals the log, and exactly one alert is up. If the app went silent on Wi-Fi regardless of the marker, no dialog would appear and the helper's wait would fail with "the update dialog".

The third new test sets Wi-Fi and marks the log without raising the version. It expects the same "已经是最新版本了！" toast the existing test gets on an unchanged server, then asserts no alert dialog was recorded. This pins that the marker only decides how a newer version arrives. It does not start an update when the server has nothing newer.

Two examples show the effect on a regression. Suppose the app ignores the network type and treats any marked log as silent. Today every assertion still passes, because the only marked check runs on Wi-Fi. With the new lines, the mobile-network test waits for a dialog that never comes and fails on "the update dialog". Now suppose the app checks only for Wi-Fi. Today the existing test's first dialog step probably still passes, since the default shadow network is probably not Wi-Fi, so nothing catches it. The new Wi-Fi test with "新增语音播报" expects a dialog, gets none, and fails.

One edge case concerns state between tests. Robolectric probably resets shadow dialogs, toasts and the connectivity shadow between tests, and the base class presumably restarts the server store. Each new test sets its own network explicitly and logs in fresh, so none depends on the order of tests or on the default network type. The existing test keeps its order and all of its checks. No assertion anywhere is dropped or loosened.

@@ -70,6 +70,25 @@
 		return outside.get(outside.size() - 1);
 	}
 
+	/** Makes the shadow's active network a connected one of the given type, such as Wi-Fi or mobile. */
+	private void network(int type) {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Raises the server's newest version to 1.1 with the given log, checks and returns the dialog it opens. */
+	private AlertDialog updateDialog(String log) throws Exception {
+		server.store().obj("newest_version").put("version", "1.1").put("update_log", log);
+		click(R.id.rlCheckUpdate);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Counts the alert dialogs that are showing right now. */
+	private long showingAlerts() {
+		return ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog && x.isShowing()).count();
+	}
+
 	@Test
 	public void settingsDialServiceOpenAboutAndKeepTheVoiceSwitch() {
 		SettingActivity s = settings("small@shop.test", "small123");
@@ -106,15 +125,12 @@
 		waitForToast("已经是最新版本了！");
 		// Raising the server's newest version turns the same check from the up-to-date toast into
 		// an update dialog.
-		server.store().obj("newest_version").put("version", "1.1").put("update_log", "新增语音播报");
-		click(R.id.rlCheckUpdate);
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = updateDialog("新增语音播报");
 		assertTrue(d.isShowing());
 		assertEquals("新增语音播报", shadowOf(d).getMessage().toString());
 		// Exactly one showing alert dialog is allowed, so a second dialog from the same check
 		// fails here.
-		assertEquals("one update dialog", 1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog && x.isShowing()).count());
+		assertEquals("one update dialog", 1, showingAlerts());
 		// on Wi-Fi a log marked **** updates silently, with no dialog
 		d.dismiss();
 		// Reset clears the latest dialog, so the null check at the end proves the silent path
@@ -122,11 +138,44 @@
 		ShadowAlertDialog.reset();
 		// Switching the shadow's active network to connected Wi-Fi meets the Wi-Fi condition of
 		// the silent path.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		server.store().obj("newest_version").put("update_log", "****静默更新");
 		click(R.id.rlCheckUpdate);
 		waitFor("the silent update", () -> ShadowLog.getLogsForTag("UmengUpdateAgent").stream().anyMatch(l -> l.msg.startsWith("silent")));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void markedUpdateLogStillAsksOffWifi() throws Exception {
+		settings("small@shop.test", "small123");
+		// The silent path needs Wi-Fi as well as the marker, so on a mobile network the same
+		// marked log must still open the dialog.
+		network(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog d = updateDialog("****静默更新");
+		assertTrue(d.isShowing());
+		assertEquals("one update dialog", 1, showingAlerts());
+	}
+
+	@Test
+	public void unmarkedUpdateLogStillAsksOnWifi() throws Exception {
+		settings("small@shop.test", "small123");
+		// Wi-Fi alone does not make an update silent; without the marker the dialog shows the log.
+		network(ConnectivityManager.TYPE_WIFI);
+		AlertDialog d = updateDialog("新增语音播报");
+		assertTrue(d.isShowing());
+		assertEquals("新增语音播报", shadowOf(d).getMessage().toString());
+		assertEquals("one update dialog", 1, showingAlerts());
+	}
+
+	@Test
+	public void markedUpdateLogOnWifiStaysQuietWhenUpToDate() throws Exception {
+		settings("small@shop.test", "small123");
+		// The marker only decides how a newer version arrives; with no newer version on the server
+		// the check still ends in the up-to-date toast and opens nothing.
+		network(ConnectivityManager.TYPE_WIFI);
+		server.store().obj("newest_version").put("update_log", "****静默更新");
+		click(R.id.rlCheckUpdate);
+		waitForToast("已经是最新版本了！");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
